Document capture always runs over a preview view that the camera provider creates itself. A screen that already has a preview view in its own layout cannot use it for document capture, although the selfie camera works that way. Let callers supply their own preview view for document capture. The camera should then render into that view, and frames should be analyzed against its current size. Supplying a view must stay optional: callers that pass none keep getting a newly created one, and their existing calls must compile unchanged. The comments should describe both cases.

Document capture has no way to accept a view from outside. `generateIncodeCameraForDocumentCapture` takes a context, a lifecycle owner and an analyzer, and forwards them to `generateIncodeCamera`. That function builds `PreviewView(context)` as a local and uses it twice: as the `previewView` argument of `IncodeCamera`, and as the source of the size that the `FrameAnalyzerWrapper` lambda returns. The header comment states the asymmetry openly: selfie capture uses the caller's view and document capture creates its own.

This matters to a screen that declares its preview in a layout, with its own constraints and scale settings. Such a screen has to take the provider's view and place it by hand, probably by getting it back from the camera. The local view is also not added to any layout by this code, and an Android view reports 0 for height and width until it is laid out. If nobody attaches it, the analyzer therefore keeps receiving a size of zero by zero, even when the screen has a perfectly good preview next to it.

The smallest honest fix is to turn the local variable into a parameter. I give `generateIncodeCamera` a last parameter `previewView: PreviewView = PreviewView(context)`, and I give the document capture function a matching `cameraPreview` with the same default. Kotlin lets a default expression refer to an earlier parameter, so the fallback view is built from the same `context` as today. Once the local is gone, the body is a single `IncodeCamera` construction, so it can become an expression body.

I considered a nullable parameter that falls back with an elvis operator. It would work, but a caller whose view lookup yields null would silently get a detached view, and the screen would stay blank with no hint why. With a non-null type and a default, leaving the argument out is a deliberate choice and passing null does not compile. A second, separately named function for document capture is the other option, but it would duplicate the construction for the sake of one argument.

The camera and the size lambda must use the same view. If the caller's view went only to `IncodeCamera` while the lambda still read a private one, the picture would appear on screen but the analyzer would work with the wrong dimensions. Because both now read the single `previewView` parameter, they cannot drift apart. The order stays height first and then width, which is also how the selfie lambda builds its pair.

Take a screen whose preview is laid out 1080 pixels wide and 1440 high. Today that view cannot reach document capture, so the provider creates another one, and the lambda returns `(0, 0)` for as long as that other view is not laid out. With the new parameter, the screen passes its own view and the lambda returns `(1440, 1080)`. If the same screen passes no view, a fresh one is created and the result is `(0, 0)` until layout, exactly as before.

The size still has to be read on every call of the lambda. A caller's view may also not be laid out yet when the camera is built, for instance during view creation, and it can change size later on rotation. Capturing the dimensions once would freeze the zeros or a stale size. I keep the read inside the lambda and keep the comment that explains it, now with the remark about 0 before layout, since that applies to a supplied view as well. I do not substitute a guessed size for the zeros, because that would change what the analyzer receives today.

The dependency injection module calls `generateIncodeCameraForDocumentCapture` inside a factory for the document-analysis camera. The new parameter comes last and has a default, so that call compiles whether it uses positional or named arguments, and each camera built without a view still gets its own new preview. The header and the KDoc on the document function both say that document capture always creates its view, so both need rewording. `generateIncodeCamera` has no KDoc, and it should now say where its view comes from and that a default view still has to be placed in a layout by someone else.

A test should pin down both paths. With a supplied view, the camera should hold that same instance, and the size handed to the analyzer should follow the view after it is laid out at 1080 by 1440 and again after a second layout with other dimensions. With no view supplied, two calls should produce two different preview instances. Unequal width and height are important in these cases, because a square view would hide a swapped pair. How easily the test can observe the size depends on what `FrameAnalyzerWrapper` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds cameras that pair a preview with a frame analyzer for document and selfie capture. Each
  * camera wraps its analyzer, which may be null, in a FrameAnalyzerWrapper together with a lambda
- * that reports the preview size as (height, width). The selfie camera uses the caller's preview
- * view, while document capture creates its own.
+ * that reports the preview size as (height, width). The selfie camera always uses the caller's
+ * preview view. Document capture uses the caller's view when one is passed and creates its own
+ * otherwise.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -27,14 +28,19 @@
         runCatching { Class.forName("androidx.camera.core.CameraX") }.isSuccess
 
     /**
-     * Delegates to generateIncodeCamera, so document capture always gets a newly created preview
-     * view instead of one from the caller.
+     * The document capture camera, built by generateIncodeCamera.
+     *
+     * A screen that has a preview view in its own layout passes it as cameraPreview; the camera
+     * then renders into that view and frames are analyzed against its size. Without one, every call
+     * gets a newly created preview view.
      */
     fun generateIncodeCameraForDocumentCapture(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         analyzer: DocumentAnalyzer?,
-    ): IncodeCamera<DocumentAnalysisEvent> = generateIncodeCamera(context, lifecycleOwner, analyzer)
+        cameraPreview: PreviewView = PreviewView(context),
+    ): IncodeCamera<DocumentAnalysisEvent> =
+        generateIncodeCamera(context, lifecycleOwner, analyzer, cameraPreview)
 
     /**
      * The selfie camera over the given preview; frames are analyzed against that preview's size.
@@ -52,27 +58,25 @@
         frameAnalyzer = FrameAnalyzerWrapper(analyzer) { cameraPreview.height to cameraPreview.width },
     )
 
+    /**
+     * A document-analysis camera over previewView, which is newly created when the caller passes
+     * none. A view created that way is not added to any layout by this code.
+     */
     fun generateIncodeCamera(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         frameAnalyzer: DocumentAnalyzer?,
-    ): IncodeCamera<DocumentAnalysisEvent> {
-        // Created here and not added to any layout by this code; an Android view reports 0 for
-        // height and width until it is laid out.
-        val previewView = PreviewView(context)
-
-        return IncodeCamera(
-            context = context,
-            lifecycleOwner = lifecycleOwner,
-            previewView = previewView,
-            // Supplies the current preview size as (height, width)
-            frameAnalyzer = FrameAnalyzerWrapper(frameAnalyzer) {
-                // Reads the size each time the wrapper calls the lambda, not once when the camera
-                // is built, so later layout changes are picked up.
-                with(previewView) {
-                    height to width
-                }
-            },
-        )
-    }
+        previewView: PreviewView = PreviewView(context),
+    ): IncodeCamera<DocumentAnalysisEvent> = IncodeCamera(
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+        previewView = previewView,
+        // Supplies the current preview size as (height, width)
+        frameAnalyzer = FrameAnalyzerWrapper(frameAnalyzer) {
+            // Reads the size each time the wrapper calls the lambda, not once when the camera is
+            // built, so later layout changes are picked up. An Android view, whether passed in or
+            // created here, reports 0 for height and width until it is laid out.
+            previewView.height to previewView.width
+        },
+    )
 }
